When a pager tab's fragment has no view yet, or a list never fills, the social screen tests fail with a bare NullPointerException or a generic timeout. Neither says which tab or screen was involved or what the list held, so failures are hard to diagnose.

The tab helper reaches the fragment through the adapter's fragments list and calls getView().findViewById directly. If the fragment at that index has no view yet, the test dies with a NullPointerException. The trace shows neither the tab index nor where the pager stands. The wait that follows, for the list's adapter, gives no context either if it times out. The list helper for single-list screens has the same gap. Its waitFor checks for an adapter and at least one laid-out child. A failure there does not say which activity it was, whether the adapter was missing, or whether the adapter simply had no items.

I want each failure to explain itself. In the tab helper I take the fragment's view into a local. If that view is null, I throw an AssertionError naming the requested tab, the pager's current item and its page count. The waitFor for the adapter goes inside a try block. Any RuntimeException or AssertionError it raises, which is probably how waitFor reports a timeout, is rethrown as an AssertionError that names the tab and keeps the original as its cause. In the list helper I wrap its waitFor the same way. The message gives the activity's simple class name, whether the adapter exists and how many items it has, and the number of children laid out. I report from inside the helpers rather than at each call site because every test reaches these lists through them. Changing waitFor to take messages would mean editing code outside this file.

Nothing changes for passing runs: the same waits run in the same order and return the same list. The list helper is also called inside the lottery test's waitFor conditions. There a failure now surfaces as an AssertionError with context instead of the raw timeout exception. The comment about the fragment's view needing to exist stays true, and I extend it to say a missing view is reported.

For example, if tab 4's fragment has no view, today the test throws an NPE with no context. After the change it reads "Tab 4 has no view yet; the pager is on tab 4 of 5". If a member list stays empty, the failure reads "ActivityFriendList list never showed a row: adapter has 0 items, 0 children laid out".

@@ -73,10 +73,18 @@
         viewPager.setCurrentItem(index, false);
         // The pager's own smooth move to its first tab advances on drawn frames, which a test has none of.
         viewPager.computeScroll();
-        // Reaches the fragment through the adapter's list, so its view must already exist; the
-        // wait below covers the reply that fills the list.
-        RecyclerView list = ((FragmentTabAdapter) viewPager.getAdapter()).fragments.get(index).getView().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        // Reaches the fragment through the adapter's list, so its view must already exist (a
+        // missing view fails naming the tab); the wait below covers the reply that fills the list.
+        View view = ((FragmentTabAdapter) viewPager.getAdapter()).fragments.get(index).getView();
+        if (view == null) {
+            throw new AssertionError("Tab " + index + " has no view yet; the pager is on tab " + viewPager.getCurrentItem() + " of " + viewPager.getAdapter().getCount());
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Tab " + index + " never got an adapter on its list", e);
+        }
         idle(100);
         return list;
     }
@@ -92,7 +100,13 @@
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits for laid-out rows, not just an adapter, so callers can use getChildAt(0) at once.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " list never showed a row: adapter "
+                    + (list.getAdapter() == null ? "missing" : "has " + list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out", e);
+        }
         return list;
     }
 
